In getCurrentVersion, the pattern choice and the zero-padding rule are tangled in one run of branches. The default pattern is written out twice, and a flag declared at the top only matters at the very end. The comment above it also says minutes are zero-padded, which they are not. Make the method easier to follow, with every version label exactly as it is today.

getCurrentVersion decides two unrelated things in a single if/else chain: which date pattern to format with, and whether a one-digit bucket gets a leading zero. The minute branch assigns format_time the value it already holds, so its only real effect is to set shouldAddZero to false. A reader has to carry that flag from the first line to the last condition to learn that "no padding" simply means "the unit is minute". The comment beside the default makes this worse, because it says minutes are filled with a leading zero while the code does the opposite.

I want each decision to stand in one place. The pattern lookup becomes a small private helper that returns as soon as a unit matches and ends with the minute pattern for everything else. The padding condition then asks directly whether the unit is minute, so the flag has no job left. I considered only dropping the redundant assignment in the minute branch, but that would leave the flag and the mutable pattern variable in place, and those are what make the method hard to read. The misleading comment goes too, replaced by short ones that match the behaviour.

The tempting mistake is to "fix" the missing zero for minutes. The label probably ends up in request URLs, so a different string would mean a different version for the same moment. Take 14:07 on 8 March 2017 in the device's time zone, with unit "minute" and length 5. Today the label 201703081407 splits into 2017030814 and 7, the bucket is 5, and the result is "20170308145". With the new condition the minute check suppresses the padding and the result is again "20170308145". With unit "hour" and length 6 the bucket is 12, and both forms give "2017030812".

Two less obvious inputs need care. A non-empty unit that matches none of the constants, say "week", uses the minute pattern but does pad: at the same moment with length 5 it gives "201703081405". The helper's final return covers the pattern, and since "week" is not MINUTE the zero is still put in. The other is the fallback: a length of 0 with unit "minute" is rewritten to one-day buckets before the pattern is chosen. Both the helper and the padding test read timeUnit after that rewrite, so the result stays "20170308" with its zero. The early "0" for a non-positive timestamp is untouched.

The signature stays as it is, so callers have nothing to adapt. A test should pin the four labels above, plus a month case, which formats as yyyyMM and pads like the day does. It should build its timestamps in the default time zone, because SimpleDateFormat is created without an explicit one. The minute and "week" cases matter most: they share a pattern and differ only in the zero, which is exactly the distinction a later cleanup could lose.

@@ -37,9 +37,6 @@
            getCurrentVersion(5)
     */
     public static String getCurrentVersion( int timeLength, String timeUnit, long timestamp) {
-        boolean shouldAddZero = true;
-// 分钟只展位两位，不足前面补0；小时至少四位（2017），天至少六位，月至少8位
-        String format_time = "yyyyMMddHHmm";
         // A non-positive length or an empty unit falls back to one-day buckets, and a non-positive
         // timestamp gives the version "0". A non-empty unit that matches none of the constants
         // keeps the minute pattern but pads with a zero.
@@ -49,33 +46,36 @@
         }
         if(timestamp <= 0)
             return "0";
-        if (MINUTE.equals(timeUnit)) {
-            format_time = "yyyyMMddHHmm";
-            shouldAddZero = false;
-        }
-        else if (HOUR.equals(timeUnit)) {
-            format_time = "yyyyMMddHH";
-        }
-        else if (DAY.equals(timeUnit)) {
-            format_time = "yyyyMMdd";
-        }
-        else if (MONTH.equals(timeUnit)) {
-            format_time = "yyyyMM";
-        }
 
         Date date = new Date(timestamp);
-        SimpleDateFormat sdf = new SimpleDateFormat(format_time);
+        SimpleDateFormat sdf = new SimpleDateFormat(getTimePattern(timeUnit));
         String timeLabel = sdf.format(date);
         int len = timeLabel.length();
         String timePre = timeLabel.substring(0, len-2);
         int duration = Integer.valueOf(timeLabel.substring(len-2, len));
 
         int tmpDur = duration - duration%timeLength;
-        if(shouldAddZero && tmpDur < 10){
-            String tmpDurStr = "0" +tmpDur;
-            return timePre + tmpDurStr;
+        // 不足两位时前面补0，只有分钟不补
+        if(tmpDur < 10 && !MINUTE.equals(timeUnit)){
+            return timePre + "0" + tmpDur;
         }
         return timePre + tmpDur;
+    }
+
+    /*
+       时间单位对应的日期格式，分钟和未知单位都精确到分钟
+    */
+    private static String getTimePattern(String timeUnit) {
+        if (HOUR.equals(timeUnit)) {
+            return "yyyyMMddHH";
+        }
+        if (DAY.equals(timeUnit)) {
+            return "yyyyMMdd";
+        }
+        if (MONTH.equals(timeUnit)) {
+            return "yyyyMM";
+        }
+        return "yyyyMMddHHmm";
     }
 
     /*
